The folder list can't show which folder is currently chosen, and nothing in it remembers the choice. The save-item screen needs the picked folder highlighted and easy to read back, with the choice dropped whenever the list is emptied and refilled.

Today the adapter only holds a list of FolderInfo rows. getView binds a thumbnail and a name and nothing else. Whichever folder the user taps, every row looks the same, and the screen that fills the adapter has to keep its own copy of the choice. The save-item screen empties the adapter with clear and refills it with addFolder, so any choice it keeps on its own side can silently point at the wrong row after a refill.

I want the adapter to own the selection as a position, because getItemId already treats positions as ids. I would rather key it on the magazine id. But the only FolderInfo accessors this class uses are getMainImage and getMagazineName. Also, a malformed object may leave its id unset, so several rows could share the default value. A position avoids both problems. clear resets it to NO_SELECTION, which is -1, the usual "no row" value. That means a refill never inherits a stale highlight. setSelectedPosition turns any out-of-range value into NO_SELECTION. getSelectedFolder then either returns a real row or null and never throws. Like clear and addFolder, the setter does not notify the list, and the class comment already sets that expectation.

For the look, getView marks the row with setActivated on every bind, not only when a row is first inflated. A recycled convertView that was highlighted for another position therefore loses the highlight again. The visible effect depends on the row layout's background reacting to state_activated. I probably still have to check that evvanex_page_item_folder uses such a state-list drawable. Without one, the state is tracked but not drawn.

Example: with three folders loaded and setSelectedPosition(1) called, rows 0 and 2 bind with activated false and row 1 with true, and getSelectedFolder returns the second folder. setSelectedPosition(5) on the same list gives getSelectedPosition() == -1 and getSelectedFolder() == null. After clear, getSelectedPosition() is -1 again. Today none of this exists, and every row binds identically. A test should pin the reset on clear, the range check in the setter, and that a recycled view's activated flag follows the new position.

@@ -36,6 +36,11 @@
      */
     private Drawable errorDrawable;
     private ScreenHelper displayUtils;
+    /**
+     * Value of getSelectedPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public FolderAdapter(Context context) {
         this.context = context;
@@ -43,9 +48,29 @@
     }
 
     public void clear() {
-        // Swaps in a new empty list; the view keeps showing the old rows until
-        // notifyDataSetChanged.
+        // Swaps in a new empty list and drops the selection; the view keeps showing the old rows
+        // until notifyDataSetChanged.
         this.folders = new ArrayList<FolderInfo>();
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Highlights the row at position; a position outside the current rows clears the selection.
+     * Like addFolder, it does not notify the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.folders.size()) {
+            position = NO_SELECTION;
+        }
+        this.selectedPosition = position;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public FolderInfo getSelectedFolder() {
+        return this.selectedPosition == NO_SELECTION ? null : this.folders.get(this.selectedPosition);
     }
 
     public void addFolder(JSONObject folder) {
@@ -113,6 +138,8 @@
                 .crossFade()
                 .into(folderHolder.folderImage);
         folderHolder.folderName.setText(folder.getMagazineName());
+        // Set on every bind so a recycled row does not keep another position's highlight.
+        convertView.setActivated(position == selectedPosition);
 
         return convertView;
     }
